The search bar sends a request for whatever is in the input, including an empty or whitespace-only query. Each one fires the start notification, hits the server and closes the keyboard. Screens need to be able to require a minimum number of meaningful characters before a search goes out. Shorter queries should be ignored and the keyboard left open. Screens that set nothing should behave exactly as they do today.

Today performSearch runs unconditionally once the search button is clicked or the IME search action arrives. It notifies searchStartListener, builds a SearchRequest from searchInput.getText().toString(), and calls hideKeyboard. Nothing looks at the text first. An empty field, or one holding a single space, still costs a round trip. It also tells the start listener that a search began, which probably makes the screen show a spinner. Then it dismisses the keyboard, so the user has to tap the field again to finish typing.

I want a per-instance minimum query length with a public setter, which screens call the same way they call setListener and setSearchStartListener. The check goes at the very top of performSearch, before the start listener is notified. That way a rejected query produces no notification, no request and no keyboard change. It returns early rather than calling hideKeyboard, because the point is to let the user keep typing. The length is measured on the trimmed text, so whitespace does not count toward the minimum. The text actually sent stays searchInput.getText().toString(), untrimmed, as today, so accepted queries reach the server unchanged.

I considered hard-coding a rule that skips only empty input. That would silently change behaviour for every screen and gives callers no control. A setting that defaults to 0 keeps today's behaviour, because a trimmed length is never below 0. Negative values are clamped to 0 in the setter so the comparison stays meaningful.

Some examples. With the default of 0, an empty field gives trimmed length 0, and 0 < 0 is false, so the request is sent exactly as now. With the minimum set to 3, the text " ab " trims to "ab" of length 2. Today it would be sent as " ab "; now performSearch returns immediately and the keyboard stays up. "abc" has length 3, which is not below 3, so it is sent, and "abc " is sent as "abc " just as before. The editor action listener already returns true for every action, so pressing the IME search key on a short query is still consumed and does not fall through to other handling.

The with-counter subclass overrides performSearch and probably has its own request path. Whether it calls through to this check still has to be checked, and it may need to read the same field if it should honour the setting. The field is protected for that reason. A test should pin down three things. The default sends for empty input. A minimum of 3 suppresses both the start listener and the request for " ab ". The same minimum lets "abc" through with its text unchanged.

@@ -35,6 +35,10 @@
 	
 	protected TopBarSearchCallback listener;
 
+	// Minimum number of characters, ignoring surrounding whitespace, required before a search is
+	// sent. 0 keeps every query, including an empty one.
+	protected int minimumQueryLength = 0;
+
 	protected View.OnClickListener searchClickListener = new View.OnClickListener() {
 
 		@Override
@@ -49,6 +53,15 @@
 
 	public final void setSearchStartListener(final SearchStartListener searchStartListener) {
 		this.searchStartListener = searchStartListener;
+	}
+
+	/**
+	 * Sets the minimum number of characters, ignoring leading and trailing whitespace, that the
+	 * input must hold before a search is sent. Shorter queries are ignored: the start listener is
+	 * not notified, no request is made and the keyboard stays open. Values below 0 act as 0.
+	 */
+	public final void setMinimumQueryLength(final int minimumQueryLength) {
+		this.minimumQueryLength = Math.max(0, minimumQueryLength);
 	}
 
 	public TopBarSearch(final Context context) {
@@ -105,6 +118,11 @@
 
 	protected void performSearch() {
 
+		if (searchInput.getText().toString().trim().length() < minimumQueryLength) {
+			// Too short to search for: leave the keyboard up so the user can keep typing.
+			return;
+		}
+
 		if (searchStartListener != null) {
 			searchStartListener.onSearchStarted();
 		}
